The copy test only ever expects a person layer whose used, changed and cutout-success flags are all true. A copy that simply switched those flags on, or mixed one up with another, would still pass, and the editor would then show wrong state for layers where a flag is off. Please cover person layers whose flags differ from one another, and check that each copied layer has exactly the flags of its own source, cleared ones included. When a flag comes out wrong, the failure should say which one. The existing checks must keep their strength.

The flag check on the copied person is a single assertTrue over isUsed, isHasChange and isCutoutSuccess joined with &&. It passes only when all three are true, so it does catch a copy that loses a flag. What it cannot catch is a copy that gains one. If Commom.CopyCacheList called setUsed(true) on every person, or filled isHasChange from the source's isCutoutSuccess, this line would be satisfied all the same, because the expected value is true everywhere.

That matters because the header comment promises that the person copy must keep its flags. Keeping a flag means false stays false as much as true stays true, and only half of that is pinned down. A layer that is not in use but comes back as used is probably just as harmful in the editor as the opposite mistake, and it is an easy slip in a method that copies field by field.

The obvious small step is one more person with all flags false. I decide against it, since it would expose a flag hard-wired to true but not a mix-up between two flags: with everything false, swapped getters still give the right answer. Three persons with exactly one flag set on each do more. The first is used only, the second changed only, the third cut out only. Every flag is then seen once as true and twice as false, and no two flags share the same pattern across the list, nor do two layers.

Two examples show the difference. Suppose the copy always sets used to true. Today's check sees true, true, true and passes. In the new case the second person has false, true, false, its copy reports true for used, and the comparison fails there. Now suppose the copy takes the changed flag from the cutout flag. Today's check passes again, as both are true. In the new case the second person's copy reports false for changed where true is expected, so that fails as well. A correct copy passes both.

The second weakness is the message. An assertTrue over a joined condition fails without saying which of the three flags is wrong, and with three layers that gets tiresome. I want one assertion per flag, each with a short label, gathered in a small helper that takes the expected values. The existing person check can go through the same helper with true, true, true. It demands exactly what it demands now, so nothing is loosened; a failure merely names the flag.

For the source persons I use a second helper that takes the sort and the three flags. It also gives each one a 10 by 20 bitmap, because the person copy is expected to get a new bitmap and I do not want the case to depend on how a missing bitmap is treated. The sorts run from 1 to 3 in list order, so the case makes no claim about what should happen when sort and list order disagree. Bitmap content, positions and masks stay with the existing test, which already compares pixels and initial coordinates.

The new case starts from an empty target, since replacing old contents is a separate matter. It still asserts a size of 3 before looking at the entries. That also covers an edge worth having: two of the three persons are not in use, and a copy that quietly skipped unused layers would fail on the size instead of on a confusing index. I expect CopyCacheList to keep them, given the stated aim of a faithful copy, but this still has to be checked by running the case. If it fails there, that is a finding about the copy and no reason to relax the test.

Nothing outside the test has to change. The header comment describes the scenario in detail, so it needs a sentence on the second case, and the short class comment should mention persons with differing flags too. No new import is needed: assertEquals accepts a message along with two boxed booleans, and assertTrue is still used for the pixel comparison just below the person checks.

@@ -5,6 +5,9 @@
  * The person copy must keep its flags, sort and initial position and get a new bitmap with equal
  * pixels. The mask copy keeps its sort and position and shares the source bitmap inside its image
  * view.
+ *
+ * A second case copies three persons with a different single flag set on each. Every copy must come
+ * out with the flags of its own source, the cleared ones as well as the set one.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
 
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * Commom.CopyCacheList, the editor's template copy, with person and mask layers.
+ * Commom.CopyCacheList, the editor's template copy, with person and mask layers, and with persons
+ * whose flags differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +83,7 @@
         assertEquals(3, copy.size());
         PhotoLayerCache p = (PhotoLayerCache) copy.get(1);
         assertEquals(2, p.getSort());
-        assertTrue(p.isUsed() && p.isHasChange() && p.isCutoutSuccess());
+        assertFlags(p, true, true, true);
         assertEquals(0.25f, p.getInitX(), 0f);
         assertEquals(0.5f, p.getInitY(), 0f);
         // A different object with equal pixels, so drawing on the copy's bitmap cannot change the
@@ -95,4 +99,41 @@
         // The editor adds the mask's view as it is, so the view must already show the bitmap.
         assertSame(frame, ((BitmapDrawable) m.getImageView().getDrawable()).getBitmap());
     }
+
+    @Test
+    public void copyKeepsEachPersonsOwnFlags() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One flag per person, so a flag that is always set, or taken from another flag or from
+        // another layer, shows up.
+        List<BasePhotoLayer> source = new ArrayList<>();
+        source.add(newPerson(1, true, false, false));
+        source.add(newPerson(2, false, true, false));
+        source.add(newPerson(3, false, false, true));
+
+        List<BasePhotoLayer> copy = new ArrayList<>();
+        Commom.CopyCacheList(activity, source, copy);
+
+        assertEquals(3, copy.size());
+        assertFlags((PhotoLayerCache) copy.get(0), true, false, false);
+        assertFlags((PhotoLayerCache) copy.get(1), false, true, false);
+        assertFlags((PhotoLayerCache) copy.get(2), false, false, true);
+    }
+
+    private static PhotoLayerCache newPerson(int sort, boolean used, boolean hasChange,
+            boolean cutoutSuccess) {
+        PhotoLayerCache person = new PhotoLayerCache();
+        person.setSort(sort);
+        person.setUsed(used);
+        person.setBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        person.setHasChange(hasChange);
+        person.setCutoutSuccess(cutoutSuccess);
+        return person;
+    }
+
+    private static void assertFlags(PhotoLayerCache person, boolean used, boolean hasChange,
+            boolean cutoutSuccess) {
+        assertEquals("used", used, person.isUsed());
+        assertEquals("hasChange", hasChange, person.isHasChange());
+        assertEquals("cutoutSuccess", cutoutSuccess, person.isCutoutSuccess());
+    }
 }
